Ordering of mod elements breaks down when a `sortid` is far from zero. `ModElement.compareTo` subtracts one `sortid` from the other, and that integer can overflow. An element with a very negative `sortid` can then be judged to come after one with a positive `sortid`. The comparison also stops being transitive, so the order `preInit` produces, and with it the order of item queuing, model registration and fuel lookup, can be wrong.

The expected behaviour is that lower `sortid`s always come first, for any `int` value. Ties should keep the order they were added in, and elements with ordinary small ids should keep today's order.

`preInit` fills `elements` with a fixed set of `ModElement` subclasses, calls `Collections.sort(elements)` and then loops over the sorted list. That sorted list is reused for model registration and for `getBurnTime`, where the first nonzero answer wins. So the comparison in `ModElement.compareTo` decides three things: the order in which item factories are queued into `items`, which element answers a fuel query first, and the order in which models are registered.

The comparison today is `return sortid - other.sortid;`. For small ids this gives the right sign, and the comment above it uses that, saying 4 against 6 gives -2. But the subtraction is plain `int` arithmetic and wraps on overflow. Take `sortid` equal to `Integer.MIN_VALUE` against an element with `sortid` 1. The result is `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. So the element with the lowest possible id is placed after the one with id 1. The mirror case fails too: `Integer.MAX_VALUE` against -1 gives `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`, so the largest id sorts first.

Beyond single wrong answers, the comparison is not transitive. With ids `Integer.MIN_VALUE`, 0 and 1, the first compares below 0, and 0 compares below 1. Yet the first compares above 1. `Collections.sort` assumes a consistent total order. On a short list like this one it quietly produces an order that depends on insertion order. On longer lists the merge phase can also detect the inconsistency and throw. Neither outcome matches the promise in the `preInit` comment that lower sortids come first in every later loop.

The fix belongs in `compareTo` itself, and `Integer.compare(sortid, other.sortid)` is the natural choice. It never overflows, returns -1, 0 or 1, and is transitive over the whole `int` range. I considered two alternatives. A custom comparator in `preInit` would leave `compareTo` broken for anyone else who sorts or compares elements, since `ModElement` is public and `Comparable`. Widening to `long` and narrowing the sign by hand would just rebuild `Integer.compare` less readably. `Integer.compare` is in `java.lang`, so no import is needed.

The caller-visible change is in the magnitude of `compareTo`'s result, and in its sign only for pairs whose difference overflowed. Ordering for any pair whose difference did not overflow is unchanged, because the sign is the same. For the current six elements, which probably use small positive ids, the sorted order stays exactly as it is. Ties still return 0, so `Collections.sort` stays stable and elements with equal ids keep the order they were added in. Nothing in the program should depend on the exact value -2. Other code most likely uses the comparison only through the sort, but that is worth checking before relying on it.

The comment inside `compareTo` becomes false after the fix: 4 against 6 now gives -1, not -2. I will rewrite it to say the method returns only the sign of the comparison, with the corrected example. I will also extend the `preInit` comment so it states that the lower-first rule holds for any `sortid`, including negative and very large ones. That turns the guarantee into something the code actually delivers.

Example values under the new line: 4 against 6 gives -1, so the element with 4 still sorts first. 6 against 6 gives 0, so insertion order is kept. `Integer.MIN_VALUE` against 1 gives -1, so the minimum now sorts first, where today it sorts after. `Integer.MAX_VALUE` against -1 gives 1, so the maximum now sorts last, where today it sorts first.

A test should build a plain `ElementsZenralinMod` and create bare `ModElement` instances with ids `Integer.MAX_VALUE`, 0, `Integer.MIN_VALUE` and 1, added in that order. After sorting, it should assert the order `Integer.MIN_VALUE`, 0, 1, `Integer.MAX_VALUE`. A second case with two equal ids should confirm that their insertion order survives the sort. A third should check that the sign of `compareTo` for each pair of those elements is antisymmetric.

@@ -47,7 +47,8 @@
 		elements.add(new TabZenralin(this));
 		elements.add(new ItemCoalarmor(this));
 		// Collections.sort is stable, so elements with equal sortids keep the order they were
-		// added in above, and lower sortids come first in every later loop.
+		// added in above, and lower sortids come first in every later loop, for any sortid value,
+		// including negative and very large ones.
 		Collections.sort(elements);
 		for (ModElement element : elements)
 			element.initElements();
@@ -102,8 +103,9 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// A negative result puts this element first; for example, sortid 4 against 6 gives -2.
-			return sortid - other.sortid;
+			// A negative result puts this element first; for example, sortid 4 against 6 gives -1.
+			// Only the sign is returned, so ids far apart cannot overflow and flip the order.
+			return Integer.compare(sortid, other.sortid);
 		}
 	}
 }
